On the offline contract screen, tapping the Moments share entry immediately copies the contract name and opens the upload screen. A contract is a private document and Moments is a broad audience, so a mistaken tap should be easy to take back. Before anything happens, ask the user to confirm, stating how many images will be shared. Cancelling must leave the clipboard untouched and start nothing.

The type 1 listener does everything in one go. It builds the Intent for UpLoadImageActivity, overwrites the clipboard with the title, shows the toast saying the description has been copied, and starts the activity. The icon decoded just above it is the wechatmoments one, so this is the entry that leads to a broad audience. Nothing stands between the tap and those side effects, and the user is never told how many contract images are about to go out. Even someone who backs out of the upload screen has already lost whatever was on the clipboard.

I want the question to come at the tap, in this listener only. Asking earlier, when the menu is pressed, would be too soon, because the destination is not known then and sharing to a single friend would get the same prompt for no benefit. Asking inside the upload screen would come after the clipboard has been replaced. A plain platform AlertDialog is enough, with the clipboard copy, the toast and the activity start all moved behind its positive button. The negative button needs no listener, since dismissing the dialog is the whole of what cancelling should do.

The Intent is still built at the tap, from arrayPicG and title, and becomes final so the button's callback can use it. The number in the message is also read from arrayPicG at that moment, so the count the user agrees to and the array that travels in the Intent are the same. The extras keep their keys and values, including type 1, so the receiving screen gets what it gets today once the user confirms.

Take a contract titled "A-17" with three image URLs. Today one tap puts "A-17" on the clipboard, shows the toast and starts the upload screen. With the change, the tap only shows a dialog saying that 3 images will be shared to 朋友圈. Choosing 取消 leaves the clipboard as it was and starts nothing, while 确定 performs the same copy, toast and start, in the same order. With an empty list the dialog says 0 images, which at least tells the user there is nothing to send. Pressing back or touching outside the dialog counts as cancelling too.

The dialog belongs to the contract activity rather than to the share panel. The panel probably closes itself when an entry is tapped, which would leave the dialog in plain view, but that still has to be checked on a device. A test should pin down that the tap alone starts no activity and leaves the clipboard alone, that cancelling keeps it that way, and that confirming starts UpLoadImageActivity with shareUrls, type 1 and shareData intact. The comment on the listener and the class description both need to mention the confirmation, otherwise they would still suggest that a tap goes straight through.

@@ -3,12 +3,14 @@
  * contract name and image URL list come from the launching Intent. The menu click asks for storage
  * read and write permission under request code 1002. On a grant, shareAllPictureG opens a share
  * panel with two custom entries, and each entry starts UpLoadImageActivity with the URLs, the name
- * and a type number. The panel code calls size() on the URL list, so the "imageUrl" extra must be
- * present before the menu is used.
+ * and a type number; the type 1 entry asks for confirmation first. The panel code calls size() on
+ * the URL list, so the "imageUrl" extra must be present before the menu is used.
  */
 package com.calvitia.cardealer.activity.home.contract.outlintContract;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,19 +114,30 @@
             }
             final Bitmap icon = BitmapFactory.decodeResource(getResources(),
                     R.drawable.ssdk_oks_classic_wechatmoments);
-            // Entry of type 1: unlike the other entry, it also copies the title to the clipboard
-            // and shows a toast before starting the upload screen.
+            // Entry of type 1: unlike the other entry, it asks for confirmation first. Once the
+            // user agrees, it also copies the title to the clipboard and shows a toast before
+            // starting the upload screen; on cancel it does nothing.
             final View.OnClickListener oc1 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ContractOutLineDetailAty.this, UpLoadImageActivity.class);
+                    final Intent intent = new Intent(ContractOutLineDetailAty.this, UpLoadImageActivity.class);
                     intent.putExtra("shareUrls", arrayPicG);
                     intent.putExtra("type",1);
                     intent.putExtra("shareData",title);//放入分享的内容
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cm.setText(title);//复制到剪贴板
-                    Utils.showShortToast("分享的描述内容已复制到您的剪贴板，可以发给朋友们了。");
-                    startActivity(intent);
+                    new AlertDialog.Builder(ContractOutLineDetailAty.this)
+                            .setTitle("分享到朋友圈")
+                            .setMessage("将分享该合同的" + arrayPicG.length + "张图片到朋友圈，是否继续？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    cm.setText(title);//复制到剪贴板
+                                    Utils.showShortToast("分享的描述内容已复制到您的剪贴板，可以发给朋友们了。");
+                                    startActivity(intent);
+                                }
+                            })
+                            .show();
                 }
             };
 
